Long options are recognised only when spelled out in full. A user who types a shortened form that plainly fits one option, such as a shortened --file, gets an "unknown option" error, which getopt_long would accept. Also, a value attached to a long option that takes no argument (--name=value) is silently dropped, so a mistake goes unnoticed. Long options should accept any unique abbreviation, with a clear error naming the candidates when it fits several. A value on an option without an argument should be an error. Callers should also be able to tell which table entry matched.

Today getLongOpt splits the word after "--" at the first '=' into a name and an optional value. It then walks the LongOpt table looking for an entry whose _name equals the name exactly. If one matches and its _hasArg is 1 with no attached value, it takes the next word as the argument, or fails with "requires an argument" when there is none. It sets _optArg to null when _hasArg is 0 and to the value otherwise, and returns the entry's _val. If nothing matches exactly, it reports "unknown option --name" and returns '?'.

Two things follow from that. The first is that abbreviations never work. The class comment describes the parser as working in the manner of getopt/getopt_long, and accepting a unique prefix is one of the most visible traits of getopt_long. Tools that take a dozen long options are far more pleasant when a user can stop typing once the name is unambiguous. The second is that "_hasArg == 0 ? null : value" quietly discards an attached value. A user who writes a flag with "=something" believes the value means something, and the parser hides the mistake.

Take a table with "file" (_hasArg 1, _val 'f') and "fast" (_hasArg 0, _val 'F'). Under the present lines, "--fi x" gives '?' with "unknown option --fi". _optIndex has already moved past "--fi", so the next call returns -1 at the operand "x". Under the new lines, "--fi x" returns 'f' with optArgGet() equal to "x". The ambiguous "--f" returns '?' with "option --f is ambiguous (--file, --fast)". "--fast=1" returns 'F' with a null argument today. It will return '?' with "option --fast does not take an argument".

I keep the matching in a separate helper, findLongOpt, rather than growing the loop in getLongOpt. The argument handling then reads the same for an exact name as for an abbreviation. The helper scans the table once. An exact match returns its index at once, even when earlier entries already matched as prefixes, so a full name that is also the prefix of a longer one ("out" against "output") is never ambiguous. Otherwise the helper remembers the first entry that starts with the name. A later prefix match only makes the result ambiguous if it differs in _hasArg or _val. Two table entries that are aliases for the same option ought not to punish the user. It returns -1 for no match and -2 for an ambiguous one. Both are impossible as table indices.

An empty name needs care. A word like "--=x" yields the name "". Every _name starts with "", so prefix matching would call it ambiguous, or pick the only entry in a one-entry table. Today it falls through to "unknown option --". The helper returns -1 for an empty name so that this stays as it is. A bare "--" never gets here, because getopt ends the options on it before calling getLongOpt.

For the ambiguous case, the message lists every candidate. A user told only that something is ambiguous has to go and read the help. The list comes from a small helper that walks the table again and joins "--" plus each matching name with ", ". I build it only on the error path, so the normal path pays nothing for it. I use StringBuilder from java.lang, so no import is needed.

Once an entry is chosen, the "requires an argument" and "does not take an argument" messages name the full option, not what the user typed. The user may have typed an abbreviation, and the full name tells them which option the parser took it for. For an exact match the name and _name are the same string, so the existing "requires an argument" text stays the same for every word that works today. The optional case, _hasArg 2, keeps its present behaviour: the value is used only if attached with '=', and the next word is never taken. _optArg becomes simply the value. For _hasArg 0 the value is now null, since anything else is rejected. For 1 and 2 it is the same as before.

I also want callers to be able to find out which entry matched. With abbreviations and aliases, the returned _val alone may not tell them. A field _longIndex holds the table index of the long option just returned. It is reset to -1 at the top of getopt, alongside the reset of _optArg, so a short option or any error leaves it at -1. A public longIndexGet() exposes it, following the naming of optArgGet and optIndexGet. This plays the role of getopt_long's longindex out-parameter without changing any signature the tools already use.

Callers keep working. JCatnip and JOdi2His construct GetOpt the same way, loop on getopt() until -1, read optArgGet(), and then compare optIndexGet() with args.length. None of that changes. Every full long option name they accept today maps to the same value and argument. The differences a caller can see are deliberate. An abbreviation that used to be '?' now succeeds when it is unique. An ambiguous one is still '?', with a different message when optErr is set. An attached value on a no-argument option turns a quiet success into '?'. _optIndex moves exactly as before in every case except a newly accepted abbreviation of an option with a required argument, which now takes the next word, because getopt advances it before getLongOpt runs and getLongOpt only consumes the next word for a required argument.

I considered also allowing operands to be mixed in among the options, which getopt_long does by default. But the tools take the first operand as args[get.optIndexGet()], and permuting the array under them would change what they load. That stays out. The short-option path is untouched as well. Abbreviation means nothing there.

Some comments become false and need mending. The class comment gains a sentence on abbreviations and on rejecting a value for an option that takes none. The comment on optErr and the getopt javadoc describe '?' as meaning an unknown option or a missing argument. That list now also includes an ambiguous abbreviation and an unwanted argument.

A test should pin down the following. A unique prefix resolves to its entry, with the argument taken both from "=value" and from the next word. An exact name wins over a longer name it prefixes. Aliases with equal _hasArg and _val are not ambiguous, while differing candidates give '?'. "--name=value" on a no-argument option gives '?'. longIndexGet() is -1 after a short option and after an error, and equals the table position after a long one. The existing GetOptTest helper prints the option, its argument and the final index, so these cases fit it directly.

@@ -3,11 +3,13 @@
 /**
  * Command line option parser in the manner of getopt/getopt_long. Short options come from the option string
  * ("x" no argument, "x:" required argument, "x::" optional argument attached to the option), long options
- * (--name, --name=value, --name value) from the LongOpt table. Parsing stops at the first operand or after "--".
+ * (--name, --name=value, --name value) from the LongOpt table. A long option may be abbreviated to any prefix
+ * that fits a single option; a value attached to a long option without an argument is an error. Parsing stops at
+ * the first operand or after "--".
  */
 public class GetOpt {
 
-    /* print a line on stderr for an unknown option or a missing argument */
+    /* print a line on stderr for an unknown or ambiguous option, a missing argument or an unwanted argument */
     public boolean optErr = false;
 
     private String[] _args;
@@ -22,6 +24,9 @@
 
     private String _optArg = null;
 
+    /* index in the LongOpt table of the long option just returned; -1 for a short option or an error */
+    private int _longIndex = -1;
+
     public GetOpt(String[] args, String optString, LongOpt[] longOpts) {
         _args = args;
         _optString = optString;
@@ -29,10 +34,12 @@
     }
 
     /**
-     * @return the next option character, '?' for an unknown option or a missing argument, -1 once the options end.
+     * @return the next option character, '?' for an unknown or ambiguous option, a missing argument or an unwanted
+     *         argument, -1 once the options end.
      */
     public int getopt() {
         _optArg = null;
+        _longIndex = -1;
         if (_charIndex == 0) {
             if (_optIndex >= _args.length) {
                 return -1;
@@ -92,6 +99,14 @@
         return _optIndex;
     }
 
+    /**
+     * @return the index in the LongOpt table of the long option returned last, or -1 if it was a short option
+     *         or an error.
+     */
+    public int longIndexGet() {
+        return _longIndex;
+    }
+
     private int getLongOpt(String option) {
         String name = option;
         String value = null;
@@ -100,20 +115,67 @@
             name = option.substring(0, equals);
             value = option.substring(equals + 1);
         }
+        int found = findLongOpt(name);
+        if (found == -1) {
+            return error("unknown option --" + name);
+        }
+        if (found == -2) {
+            return error("option --" + name + " is ambiguous (" + candidates(name) + ")");
+        }
+        LongOpt opt = _longOpts[found];
+        if (opt._hasArg == 0 && value != null) {
+            return error("option --" + opt._name + " does not take an argument");
+        }
+        if (opt._hasArg == 1 && value == null) {
+            if (_optIndex < _args.length) {
+                value = _args[_optIndex++];
+            } else {
+                return error("option --" + opt._name + " requires an argument");
+            }
+        }
+        _optArg = value;
+        _longIndex = found;
+        return opt._val;
+    }
+
+    /**
+     * @return the index of the long option named by name or by a unique abbreviation of it, -1 if none matches,
+     *         -2 if the abbreviation fits options that differ.
+     */
+    private int findLongOpt(String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        boolean ambiguous = false;
         for (int i = 0; i < _longOpts.length; i++) {
             if (_longOpts[i]._name.equals(name)) {
-                if (_longOpts[i]._hasArg == 1 && value == null) {
-                    if (_optIndex < _args.length) {
-                        value = _args[_optIndex++];
-                    } else {
-                        return error("option --" + name + " requires an argument");
-                    }
+                return i;
+            }
+            if (_longOpts[i]._name.startsWith(name)) {
+                if (found == -1) {
+                    found = i;
+                } else if (_longOpts[i]._hasArg != _longOpts[found]._hasArg
+                        || _longOpts[i]._val != _longOpts[found]._val) {
+                    ambiguous = true;
                 }
-                _optArg = (_longOpts[i]._hasArg == 0) ? null : value;
-                return _longOpts[i]._val;
             }
         }
-        return error("unknown option --" + name);
+        return ambiguous ? -2 : found;
+    }
+
+    /* the long options that start with name, for the message on an ambiguous abbreviation */
+    private String candidates(String name) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < _longOpts.length; i++) {
+            if (_longOpts[i]._name.startsWith(name)) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append("--").append(_longOpts[i]._name);
+            }
+        }
+        return list.toString();
     }
 
     private int error(String message) {
